The GPT editor's General tab makes assumptions about the inputs it translates. If the parent part hands it a collection that does not start with a container node, opening the tab fails with a cast exception, even when a suitable node comes later. In the other direction, it ignores the container it is given and uses its own stored one, and it fails if that container does not sit directly under a module configuration. The tab should use the container it is given and the first container node in the collection. When nothing suitable is there, it should show nothing instead of failing.

The tab translates in two directions. getCorrespondingInput takes whatever the parent part offers and works out which container the tab should show, while input2ChildInputs takes that container and builds the input for the tree. Both rest on assumptions that the types do not back up. The first accepts any Iterable, then casts its first element to GCEHasContainerNode without looking at it. The second casts the container's parent to MIModuleConfiguration without looking at it either, although getParent is only assigned to the wider MIHasContainer.

There is a second flaw in input2ChildInputs: it receives the container as a parameter and never reads it. It calls getCurrentInput and works from that. As long as the base class passes the same object it has stored, nobody notices, and that is probably the usual case. If the two ever differ, the tree is built for the stored container and not for the one being translated. The signature says the answer belongs to input, so I want the method to depend on that alone. The existing check for a missing or removed container then moves to the parameter and keeps its meaning.

For the parent collection, take a list holding a plain string followed by a container node. Today the string is picked as first element, the cast throws ClassCastException, and the node behind it is never considered. With the new code the string is passed over and the node supplies the container, exactly as if it had been alone in the list. An empty list is the other interesting value. Util.getFirstElement probably returns null there, in which case the cast lets null through and getHasContainer fails on it. The new code finds no node and returns the empty list that generalParameter already holds.

I considered simply checking the type of the first element and giving up when it does not fit. That would stop the exception, but it would leave the tab empty for a collection that does contain a usable node, which is hardly better for the user. Searching for the first element of the right type covers both cases. I stop at that first node even if its container turns out to be null or removed, because the check that follows already answers that situation with an empty result. Moving on to a later node would change what a collection with a leading container node gives today, and I have no reason to do that.

The search goes into a small private static method, so that getCorrespondingInput still reads as a sequence of steps with early returns. It takes an Iterable of unknown element type, which also does away with the raw Iterable cast. The shared Util helper has no further job in this class once the search replaces it, so its import goes as well.

On the other side, take a container whose parent is another container and not a module configuration. Today the cast to MIModuleConfiguration throws. Afterwards the method returns an empty list, the same answer it gives for a removed container. A null parent changes slightly too: null passes the cast now and a GCEModuleNode is built around it, whereas the type check treats it as unsuitable and yields no children. I prefer that, since a node without a module has nothing to display. Walking up through the ancestors until a module configuration appears would be possible, but it would make the tab show a module for a container it was probably never meant to handle.

For the ordinary case nothing should move. A live container directly below a module configuration still yields one child input, itself a one-node list built with GptCommonTabTree.GPT_COMMON_CONFIG. GptEditor only registers GptCommonTab by its class, so it needs no adjustment, and all overridden signatures stay as they are.

Tests should pin down a collection with a leading container node, one where the node follows a foreign element, one with no node and an empty one. For the tree direction, I would call input2ChildInputs with a container different from the stored one and check that the node belongs to the passed container's module. A container nested under another container should give an empty list.

@@ -9,7 +9,6 @@
 import com.vector.cfg.gui.core.part.PartHelper;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.TransformationPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.gui.gce.nodes.GCEHasContainerNode;
 import com.vector.cfg.gui.gce.nodes.GCEModuleNode;
 import com.vector.cfg.model.access.ModelUtil;
@@ -55,16 +54,18 @@
 
     @Override
     protected List<?> input2ChildInputs(MIContainer input, ChildPartRegistrationEntry<?> entry) {
-        // Reads the stored input rather than the parameter, and a missing or removed container
-        // yields no children, so the tree gets nothing to show.
-        MIContainer moduleConfiguration = getCurrentInput();
-        if (moduleConfiguration == null || moduleConfiguration.moIsRemoved()) {
+        // A missing or removed container yields no children, so the tree gets nothing to show.
+        if (input == null || input.moIsRemoved()) {
             return Collections.emptyList();
         }
-        // The container's parent must be a module configuration or the cast fails. The outer
-        // singleton holds one child input, itself a one-node list, to match the tree's list input
-        // type.
-        final MIHasContainer module = moduleConfiguration.getParent();
+        // The tree shows a module configuration, so a container that is not directly below one
+        // yields no children either.
+        final MIHasContainer module = input.getParent();
+        if (!(module instanceof MIModuleConfiguration)) {
+            return Collections.emptyList();
+        }
+        // The outer singleton holds one child input, itself a one-node list, to match the tree's
+        // list input type.
         return Collections.singletonList(Arrays.asList(new GCEModuleNode(getGUIServiceContext(),
                 (MIModuleConfiguration) module, GptCommonTabTree.GPT_COMMON_CONFIG)));
     }
@@ -73,8 +74,13 @@
     public List<MIContainer> getCorrespondingInput(Object inputFromParent, String relationKey, ChildPartRegistrationEntry<?> entry) {
         List<MIContainer> generalParameter = Collections.emptyList();
         if (inputFromParent instanceof Iterable) {
-            // The first element must be a GCEHasContainerNode, or the cast throws.
-            final MIHasContainer parent = ((GCEHasContainerNode) Util.getFirstElement((Iterable) inputFromParent)).getHasContainer();
+            // Elements of other types are skipped, and without any container node there is nothing
+            // to show.
+            final GCEHasContainerNode node = findFirstContainerNode((Iterable<?>) inputFromParent);
+            if (node == null) {
+                return generalParameter;
+            }
+            final MIHasContainer parent = node.getHasContainer();
             if (parent == null || parent.moIsRemoved()) {
                 return generalParameter;
             }
@@ -92,6 +98,19 @@
         return generalParameter;
     }
 
+    /**
+     * Returns the first container node among the given elements, or null if there is none. The
+     * container of the node is not checked here.
+     */
+    private static GCEHasContainerNode findFirstContainerNode(Iterable<?> elements) {
+        for (final Object element : elements) {
+            if (element instanceof GCEHasContainerNode) {
+                return (GCEHasContainerNode) element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void create(Composite parent) {
         super.create(parent);
